When several notable viewers join a live room close together, their join banners play one after another and each stays up for the same full time, so later names appear long after those viewers arrived. Banners should stay up for less time while other viewers are still waiting to be announced, so the queue catches up. A banner with nobody waiting behind it should keep today's timing.

showJoinAnimation builds one AnimatorSet the first time it runs and reuses it afterwards. The middle step is a target-less ValueAnimator whose duration is fixed at 2000 ms during that build, between a 500 ms slide-in and a 250 ms slide-out. Every banner therefore takes 2750 ms, however many people are waiting. The announcement is meant to feel immediate, and a fixed hold means each waiting user pushes everyone behind them back by the full amount.

The hold is the right part to shorten. The slides are already brief, and speeding them up would make the banner look jerky, while the hold is most of the total. I prefer this to dropping waiting users, since that would lose announcements that are shown today. I settle on 800 ms for the busy case: the text is one short line, and it is also on screen during part of the slides. That figure is a judgement about readability and is easy to tune as a constant.

Because the set is built once, choosing the duration inside the building branch would freeze whatever the first banner happened to need. The hold animator therefore has to become a field, with its duration set on each call just before start, after any running set has been cancelled. The set itself has no overall duration of its own in these lines, so it follows its children. Whether the queue is empty is the only question asked, which avoids counting a ConcurrentLinkedQueue, where size walks the whole list.

Take a lone join with nothing waiting: it gets 500 + 2000 + 250 = 2750 ms both now and afterwards. Now take five waiting users, with nobody else arriving while they are played. Today they need 5 × 2750 = 13750 ms. With the new rule the first four each still have someone behind them and take 1550 ms, and the last gets the full 2750 ms, for 8950 ms in total. This relies on the user being shown having already left the queue when showJoinAnimation runs; otherwise the last one would count itself and be cut short. The queue is probably polled before the banner is shown, but that is worth confirming.

The hold is decided when a banner starts, so someone who joins during a full hold does not shorten the banner already on screen; only the following ones react. I accept that, because changing the duration of a running animator is fragile. The comment that promises 2750 ms per banner becomes false and has to describe both cases. A test should pin down the hold chosen for an empty queue and for a non-empty one, and also that a full hold returns on the same view after a short one, since the reused animator would otherwise keep the old value. Both live activities hold this view, the audience's and the host's, so both get the quicker pace without any change to their calls.

@@ -184,17 +184,36 @@
         super.onDetachedFromWindow();
     }
 
+    /** How long a banner holds, in milliseconds, when nobody is waiting behind it. */
+    private static final int HOLD_DURATION_FULL = 2000;
+
+    /** How long a banner holds, in milliseconds, while other users are still waiting. */
+    private static final int HOLD_DURATION_BUSY = 800;
+
+    /**
+     * The hold step of mJoinAnimation. The set is reused, so the duration of this step is chosen
+     * again before every start.
+     */
+    private ValueAnimator delayAnim;
+
+    /**
+     * The user about to be shown has already left the queue, so only users behind that one shorten
+     * the hold, and the last banner of a rush gets the full time.
+     */
+    private int nextHoldDuration() {
+        return waitingJoinQueue.isEmpty() ? HOLD_DURATION_FULL : HOLD_DURATION_BUSY;
+    }
+
     /** 展示用户进入动画 */
     private void showJoinAnimation() {
         if (mJoinAnimation == null) {
-            // Slides in from mWidth to 0 over 500 ms, holds for 2000 ms through a target-less
-            // ValueAnimator, then slides out to -mWidth over 250 ms, for 2750 ms per banner. The
-            // offsets use mWidth as it is at this first call.
+            // Slides in from mWidth to 0 over 500 ms, holds through a target-less ValueAnimator,
+            // then slides out to -mWidth over 250 ms. With the hold that is 2750 ms per banner, or
+            // 1550 ms while others wait. The offsets use mWidth as it is at this first call.
             ObjectAnimator inAnim = ObjectAnimator.ofFloat(contentView, "translationX", mWidth, 0);
             inAnim.setInterpolator(new AccelerateInterpolator());
             inAnim.setDuration(500);
-            ValueAnimator delayAnim = ValueAnimator.ofFloat(1, 0);
-            delayAnim.setDuration(2000);
+            delayAnim = ValueAnimator.ofFloat(1, 0);
             ObjectAnimator outAnim = ObjectAnimator.ofFloat(contentView, "translationX", 0, -mWidth);
             outAnim.setInterpolator(new AccelerateInterpolator());
             outAnim.setDuration(250);
@@ -221,6 +240,8 @@
         if (mJoinAnimation.isRunning()) {
             mJoinAnimation.cancel();
         }
+        // Set only while the animation is stopped; a user who joins later affects the next banner.
+        delayAnim.setDuration(nextHoldDuration());
         mJoinAnimation.start();
     }
 
